When a book is reopened from a saved place, the chapter it opens and the place it then saves can disagree. A bookmark that names no chapter still wins over a stored position that does, so the reader lands on the first chapter. If neither a bookmark nor a stored position exists, the code saves an empty position over the book's saved place. A chapterless position is also written back unchanged. The resume choice should skip positions that name no chapter. Whenever no usable position was chosen, the place saved should match what is actually on screen.

Today `readModel` makes two separate choices from one variable. In stored-position mode, `position` is taken from the file's bookmark when there is one. Otherwise it comes from `model.Book.getStoredPosition()`. The chapter id is simply that position's tag. Outside stored-position mode, `position` stays null and the chapter id comes from `txt17KFile.getChapterId()`. After `readChapter`, the save step branches on the mode and not on the position. Outside stored-position mode it saves `fbreader.BookTextView.getStartCursor()`. In stored-position mode it saves `position` back, whatever it is.

Two weaknesses follow from this. The first is in choosing the start. A non-null bookmark always wins, even when its tag is empty. The empty tag then drops to the `TextUtils.isEmpty(chapterId)` fallback, and the reader opens `getShelfBook().getFirstChapter()`. This happens even if the book's stored position has a perfectly good chapter tag that was never looked at. The second is in saving. The existing comment already says that in stored-position mode the saved value is null when neither a bookmark nor a stored position existed. So `storePosition(null)` runs right after the reader has opened the first chapter. With a chapterless bookmark, that bookmark is written back even though the screen shows a chapter it does not name.

An example makes this concrete. Take stored-position mode with a bookmark whose tag is "" and a stored position tagged "1024", and say the shelf book's first chapter is "1001". Today the chapter id becomes "", then falls back to "1001". The chapterless bookmark is stored back, so the next open repeats the same detour. With no bookmark and no stored position at all, the first chapter opens and null is stored.

The fix I want is a single rule for what counts as a usable resume position: one that carries a non-empty chapter tag. I'll put the choice into a small private helper next to `readModel`. It looks at the bookmark first and then the stored position, and returns the first one whose tag is not empty, or null if neither qualifies. That keeps the bookmark-wins order the code already has. It only stops a chapterless bookmark from hiding a usable stored position. It also means that whenever the helper returns something, its tag is exactly the chapter that gets opened. The saved position therefore always names the chapter on screen.

With that guarantee, the save step can branch on the position instead of the mode. If `position` is null, save the view's start cursor after `readChapter`; otherwise save `position` again. Outside stored-position mode `position` stays null, as it does today, so that path still saves the start cursor exactly as before. In stored-position mode with a usable position, the same position is saved again, also as before. Only the two broken cases change: null is no longer stored, and a chapterless position is no longer written back.

I considered another route the code seems to invite: keep the mode test and add a null check inside the stored-position branch. That would fix the null save, but it still writes back a chapterless bookmark. It would also leave the stored position hidden behind such a bookmark. Comparing the position's tag with the chapter actually opened after the fallback would work too. But once the helper filters out chapterless positions, that comparison always holds, so it only adds noise. Filtering at the point of choice is simpler and fixes both the opening and the saving.

I'll rewrite the selection block in place. The existing `ZLTextPosition position = null;` declaration stays, and the stored-position branch assigns it from the helper. It then takes the tag as the chapter id only when the result is not null. The else branch with `getChapterId()` is unchanged. The helper reads `file.getBookMark()` once and calls `getStoredPosition()` on the `M17kPlainTxtBook` that `readModel` already has as `book`. That is the same object as `model.Book`, cast, so the stored position comes from the same place as before.

Under the new lines, the first example opens "1024" and saves the stored position tagged "1024". With no bookmark and no stored position, the chapter id stays null and falls back to "1001". After `readChapter` the start cursor of `BookTextView` is saved instead of null. With a bookmark tagged "2048", the result is the same as today: "2048" opens and the bookmark is saved back.

There are a few edge cases. If the bookmark and the stored position both have empty tags, the result is the same as having neither: first chapter, start cursor saved. If both are tagged, the bookmark still wins as before. If the shelf book's first chapter is also empty, `readChapter` gets whatever it got before. I am not changing that path, and the start cursor is saved just as it is outside stored-position mode. The load failure that is only printed is a separate matter and stays as it is. `IsAutoPayVIPChapter`, the read start time and the log lines keep their order.

Several comments become false and must be mended. The class header says the starting chapter comes from the bookmark, else the stored position, and that "a position" is stored back. It now needs to say that only a position carrying a chapter tag counts, and that the start cursor is saved when none was chosen. The comment above the selection block and the one above the fallback need the same precision. In stored-position mode the fallback now triggers only when neither candidate names a chapter. The comment above the save step currently describes null being saved, so it has to describe the new rule.

Nothing outside this class changes. The plugin is still built with `new MTxtNovelPlugin()` in `FBReaderApp`'s plugin table, and none of its public methods change signature. No stored format changes: the same kinds of positions are handed to `storePosition`, just never null from this method. A position written by the new code is one the old code could also have written.

A test should pin down five cases in stored-position mode. First, a chapterless bookmark with a tagged stored position opens the stored chapter and saves that stored position. Second, a tagged bookmark still wins over a tagged stored position. Third, with neither present, the first chapter opens and the view's start cursor is saved, not null. Fourth, with both tags empty, the behaviour matches the previous case. Fifth, outside stored-position mode, `getChapterId()` is used and the start cursor is saved exactly as today.

@@ -2,9 +2,11 @@
  * Format plugin registered under the name "17kTN" that builds a BookModel by creating an
  * MTxtNovelReader, attaching it to the book and asking it for one starting chapter. It reports no
  * annotation or cover, and its meta info is just the title taken from the ZL17KPlainTxtFile. The
- * starting chapter comes from the file's bookmark, else the book's stored position, or else the
- * file's own chapter id, with the shelf book's first chapter as the last resort. After the read, a
- * read start time is recorded and a position is stored back on the book.
+ * starting chapter comes from the file's bookmark, else the book's stored position, when either of
+ * them carries a chapter tag; outside stored-position mode it is the file's own chapter id. The
+ * shelf book's first chapter is the last resort. After the read, a read start time is recorded and
+ * the chosen bookmark or stored position is stored back on the book, or the view's start cursor
+ * when no such position was chosen.
  */
 package org.geometerplus.fbreader.formats.m17k;
 
@@ -51,6 +53,24 @@
 	
 	
 
+	/**
+	 * Picks the position to resume from in stored-position mode: the file's bookmark first, then the
+	 * book's stored position. A candidate whose tag names no chapter is passed over, so a bookmark
+	 * without a chapter does not hide a usable stored position, and the returned position always
+	 * names the chapter that is opened. Returns null when neither candidate names a chapter.
+	 */
+	private ZLTextPosition findStartPosition(ZL17KPlainTxtFile file, M17kPlainTxtBook book) {
+		final ZLTextPosition bookMark = file.getBookMark();
+		if (bookMark != null && !TextUtils.isEmpty(bookMark.getTag())) {
+			return bookMark;
+		}
+		final ZLTextPosition stored = book.getStoredPosition();
+		if (stored != null && !TextUtils.isEmpty(stored.getTag())) {
+			return stored;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean readModel(BookModel model) {
 		M17kPlainTxtBook book = (M17kPlainTxtBook)model.Book;
@@ -69,17 +89,13 @@
 		
 		ZLTextPosition position = null;
 
-		// In stored-position mode a bookmark wins over the book's stored position, and the chosen
-		// position's tag is used as the chapter id.
+		// In stored-position mode a bookmark wins over the book's stored position as long as it names
+		// a chapter; the chosen position's tag is used as the chapter id. Outside that mode no
+		// position is chosen and the file's own chapter id is used.
 		if (txt17KFile.isUsingStoredPosition()) {
-			if (txt17KFile.getBookMark() != null) {
-				position =  txt17KFile.getBookMark();
+			position = findStartPosition(txt17KFile, book);
+			if (position != null) {
 				chapterId = position.getTag();
-			} else {
-				position = model.Book.getStoredPosition();
-				if (position != null) {
-					chapterId = position.getTag();
-				}
 			}
 		} else {
 			chapterId = txt17KFile.getChapterId();
@@ -87,7 +103,8 @@
 		
 		String bookId = book.getBookId();
 		
-		// An empty id from either branch falls back to the shelf book's first chapter.
+		// An empty id falls back to the shelf book's first chapter; in stored-position mode this only
+		// happens when neither the bookmark nor the stored position names a chapter.
 		if(TextUtils.isEmpty(chapterId)) {
 			chapterId = book.getShelfBook().getFirstChapter();
 		}
@@ -100,10 +117,10 @@
 		AdDatePrefs.getInstance().setReadStartTime(System.currentTimeMillis());
 		
 		Log.d("VVVV", "txt17KFile.isUsingStoredPosition(): " + txt17KFile.isUsingStoredPosition());
-		// Without a stored position, the view's start cursor after readChapter is saved; otherwise
-		// the position picked above is saved again, which is null when neither a bookmark nor a
-		// stored position existed.
-		if (!txt17KFile.isUsingStoredPosition()) {
+		// Without a chosen bookmark or stored position (always so outside stored-position mode), the
+		// view's start cursor after readChapter is saved; otherwise the chosen position is saved
+		// again. A missing or chapterless position thus never replaces the book's saved place.
+		if (position == null) {
 			final FBReaderApp fbreader = (FBReaderApp)FBReaderApp.Instance();
 			
 			model.Book.storePosition(fbreader.BookTextView.getStartCursor());
